Upload progress only ever marks a step as significant, and only logs it, every 5 percentage points, because that interval is hard-coded in the copy loop. Callers that drive a fine-grained progress bar from significant events, or want quieter verbose output on long uploads, cannot change it. It should be possible to set this interval on a handler to any whole number of points from 1 to 100. The default stays at today's 5, and values outside that range are rejected. The 0% and 100% events must keep behaving as they do now.

Today `writeFile` decides whether a progress step is significant with `p >= (lastDiscreteProgressPercentage + 5) || p == 100`. The result drives two things. It decides whether `infoWriteLine` prints a line, and through `lastDiscreteProgressPercentage == p` it sets the significance flag passed to `UploadProgressChangedEventArgs`. The 5 is a literal inside the loop. The comment above it even describes the stepping with that number, so the interval is fixed for every handler and every upload.

That is a real gap for this class. A caller with a UI that redraws only on significant events gets at most about twenty redraws per file, however large the file is. A caller running with verbose output on a long multipart upload with several files gets a console line every 5 points per file and has no way to thin that out. The fix belongs here because the policy lives here. Subclasses such as `WebRequestHandlerImpl` only pass a listener and total length into `writeFile`.

I want a per-handler setting, in the same spirit as `setVerboseMode`. It will be an instance field with a public setter and getter, defaulting to a public constant of 5 so existing behaviour is unchanged. I considered adding a step argument to `writeFile` itself. That would force every subclass call site (`makeOctetStreamPostRequest`, and `writeMultiPartPostRequestBody` on behalf of `makeMultiPartPostRequest`) to thread a value through. The abstract request methods would have to grow a parameter too, which breaks implementers. A handler-level setting leaves every existing signature alone.

Validation: a step below 1 makes no sense. Zero would make every rise significant, which step 1 already does, and a negative step would mislead. A step above 100 behaves the same as 100, because only `p == 100` can then pass, so I reject it instead of silently accepting it. The setter throws `IllegalArgumentException` for anything outside 1..100 and names the rejected value in the message. Since the default is valid and the setter is the only writer, `writeFile` never sees a bad step.

Inside `writeFile` I copy the field into a local next to `bufferSize` and the other loop variables at the start of the copy. A call to the setter partway through an upload then cannot change the stepping between one chunk and the next. One file keeps one consistent series of significant steps. The condition becomes `p >= (lastDiscreteProgressPercentage + reportStep) || p == 100`, and everything else in the loop stays as it is. Events still fire only when `p` rises and stays at or below 100. The `p == 100` escape still guarantees the final step is significant. The 0% event before the loop is still always marked significant and is still logged when the total is known.

Concrete values: take a 100000-byte file read in chunks that yield percentages 3, 7, 10, 12 and so on up to 100. With the default step of 5 the behaviour is exactly as before. 3 is silent, 7 is logged and significant, 10 is silent (7 + 5 = 12 > 10), and 12 is logged. With a step of 1, every rise is significant, so 3, 7, 10 and 12 are all logged and all flagged. With a step of 10, 3 and 7 are silent, 10 is logged (0 + 10), 12 is silent, and the next significant step is the first percentage at or above 20. With a step of 100, only the 0% event and the 100% event are significant.

One subtlety carries over unchanged. `lastDiscreteProgressPercentage` records the actual percentage that crossed the threshold, not a multiple of the step. With step 10 and a sequence of 3, 14, 22, 25, the significant steps are 14 (≥ 10) and then 25 (≥ 24), not 22. That is how the 5-point rule already works, and I keep it, so the documentation speaks of points past the last significant step rather than of fixed multiples.

Comments to correct: the comment above the condition currently says console lines appear at least 5 points apart. That becomes false once the interval is configurable, so I rewrite it in terms of the step and keep the worked example under the default. I also extend the `@param listener` description of `writeFile` so its significance rule is documented where the method is. The new field, constant, getter and setter each get javadoc in the style of the neighbouring members.

Nothing else has to change. Callers that never touch the setter get identical output, identical events and identical exceptions. No request body bytes change, because the step affects only logging and the significance flag. The multipart and octet-stream paths pick up the setting automatically because both go through `writeFile`.

A test should pin down several cases. The default getter value is 5. The setter rejects 0, -1 and 101 and accepts 1 and 100. For a stream of known length read in fixed chunks, the recorded significance flags under step 1, 5 and 10 match the sequences worked out above, with the 0% and 100% events significant in every case. A mid-upload call to the setter does not alter the series for that upload.

@@ -30,7 +30,15 @@
      * 65536 bytes (64 KiB) is the upload copy buffer. Response reads use a quarter of it.
      */
     protected static final int CHUNK_SIZE = 65536;
+    /**
+     * The default number of percentage points between two significant upload progress steps.
+     */
+    public static final int DEFAULT_PROGRESS_REPORT_STEP = 5;
     private boolean verbose;
+    /**
+     * The minimum number of percentage points between two significant upload progress steps.
+     */
+    private int progressReportStep = DEFAULT_PROGRESS_REPORT_STEP;
 
 	/**
 	 * Sets up an HTTP POST request with the specified form data.
@@ -126,13 +134,17 @@
 	 * @param requestOutputStream an output stream back to the server.
 	 * @param fileInputStream an input stream into the specified local file.
      * @param totalBytesToSend the number of bytes we will write to the output stream.
-     * @param listener a listener to notify in case of progress change.
+     * @param listener a listener to notify in case of progress change. An event is marked
+     * significant at 0%, at 100%, and whenever it is at least the progress report step past the
+     * last significant one.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	protected void writeFile(OutputStream requestOutputStream, InputStream fileInputStream, long totalBytesToSend, UploadProgressChangedListener listener) throws IOException {
 		// A null stream on either side writes nothing and raises no error.
 		if (requestOutputStream != null && fileInputStream != null) {
 			int bufferSize = CHUNK_SIZE, bytesRead = -1, lastProgressPercentage = 0, lastDiscreteProgressPercentage = 0;
+			// The step is read once so a change made during the upload does not affect this file.
+			int reportStep = progressReportStep;
 			long bytesSent = 0;
 			// Fire an upload progress changed event for 0% progress.
 			if (totalBytesToSend > 0) {
@@ -157,10 +169,11 @@
 					// Events fire only when the percentage rises. Values above 100, from a file
 					// that grew past its stated size, are ignored.
 					if (p <= 100 && p > lastProgressPercentage) {
-						// Console lines appear at least 5 points apart and at 100, e.g. 3 is
-						// silent, 7 is logged, 10 is silent, 12 is logged. isSignificant is true
-						// exactly for those steps.
-						if (p >= (lastDiscreteProgressPercentage + 5) || p == 100) {
+						// Console lines appear at least reportStep points past the last logged
+						// step and at 100, e.g. with the default step of 5, 3 is silent, 7 is
+						// logged, 10 is silent, 12 is logged. isSignificant is true exactly for
+						// those steps.
+						if (p >= (lastDiscreteProgressPercentage + reportStep) || p == 100) {
                             infoWriteLine(String.format("%s / %s [%s%%]", bytesSent, totalBytesToSend, p));
 							lastDiscreteProgressPercentage = p;
 						}
@@ -269,6 +282,27 @@
         verbose = verboseMode;
     }
 
+    /**
+     * Returns the minimum number of percentage points between two significant upload progress steps.
+     * @return the minimum number of percentage points between two significant upload progress steps.
+     */
+    public int getProgressReportStep() {
+        return progressReportStep;
+    }
+
+    /**
+     * Sets the minimum number of percentage points between two significant upload progress steps.
+     * Significant steps are logged in verbose mode and flagged as significant to listeners.
+     * @param step the new step, from 1 (every increase is significant) to 100 (only 0% and 100%).
+     * @throws IllegalArgumentException if the step is outside the range 1 to 100.
+     */
+    public void setProgressReportStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException(String.format("The progress report step must be between 1 and 100, but was %s.", step));
+        }
+        progressReportStep = step;
+    }
+
 	/**
 	 * Add all header key/value pairs from the specified list of headers to the current request handler.
 	 * @param headers the key/value pairs to process.
